All display texts of the troubleshooting tools come from one strings file, so every message, title and result text is shown in a single language. There is no way to ship translations next to it or to pick a language at runtime. Translated files for a language, and optionally for a language in one country, should be usable. Texts a translation lacks should fall back to the base file. Callers should be able to name a locale for one lookup, or choose one for the whole program. Until someone chooses a language, every lookup must return exactly what it returns today.

Today the class reads strings.properties once in its static initialiser and copies one entry per Key into stringMap, using the empty string for keys the file lacks. get then takes the text from that map and replaces $0, $1 and so on with the arguments. That is the class's whole job. Nothing in it knows about languages, so the only way to show the tools in another language is to overwrite the base file, which then holds one language for every user.

The need is a second level of lookup: one or more translated files that sit beside the base file and are consulted first when a language has been chosen. The Key enum remains the authority for which keys exist, and the base file for their fallback texts.

The obvious candidate in the standard library is ResourceBundle. I am not moving to it, for three reasons. The base texts are already loaded by hand through Properties and Class.getResourceAsStream, with a relative name resolved in this package. ResourceBundle would pick its fallback from the JVM default locale, which could silently change what the existing lookups return on a machine set to another language. It also throws on a missing key, whereas this class deliberately maps missing keys to the empty string. Staying with Properties keeps the base loading exactly as it is and gives me a fallback chain I control.

The naming follows the familiar bundle convention: strings_de.properties for a language and strings_de_CH.properties for a language in one country. They live in the same package as the base file, so the same relative getResourceAsStream lookup finds them. I keep FILE as it is and add a prefix and an extension constant, with a comment giving the two example names. Only the language and country of a locale are used; variants and scripts are ignored.

Resolution for a locale runs like this. I load the language file into a Properties with no defaults. If the locale has a country, I load the country file into a Properties whose defaults are the language properties. Properties.getProperty then walks that chain for me. For every Key I take the value from the chain, and if it is null I fall back to stringMap.get(k), the base text. A key present in a translation with an empty value stays empty, because getProperty returns "" rather than null. I think that is right: a translator who deliberately blanks a text should get a blank text. A key missing everywhere still resolves to the empty string, since stringMap already holds "" for it.

One consequence is worth stating. If the base file itself failed to load, stringMap is empty, and the fallback yields null just as the current get does. A translation can still supply texts in that case. I do not try to paper over the base failure; the static block already logs it as severe.

A missing translation file is normal, not an error, so the helper that reads translation files returns an empty Properties (with the given defaults) when getResourceAsStream returns null. A file that exists but cannot be read is logged at WARNING with the resource name and treated as empty. I do not keep a partially read Properties, so a failed read cannot leave half a translation in place. The stream is closed in a finally block with an explicit IOException catch. The file writes generics out in full, as in new HashMap<Key, String>(), so I avoid try-with-resources and the diamond to match. That needs imports of java.io.IOException, java.io.InputStream and java.util.Locale.

Resolved maps are kept per Locale in a HashMap guarded by synchronizing on the map itself. Each translation is therefore read at most once per locale, and concurrent first lookups cannot build two maps or corrupt the HashMap. A locale whose language is empty, which includes Locale.ROOT, and a null locale short-circuit to stringMap without touching the cache. The common path takes no lock at all.

For the API, I keep get(Key, Object...) with its signature, so every existing call compiles unchanged. I add get(Locale, Key, Object...) for callers that know their user's locale, for example a request locale in a web context. I also add a program-wide choice through setLocale and getLocale, held in a volatile field. The old get delegates to the new one with that field. Overload resolution is unambiguous for real calls: a first argument of type Key only fits the old signature, and a Locale only fits the new one. Only a literal null as the first argument would be ambiguous, and nothing passes that.

The default of the program-wide setting is Locale.ROOT, not Locale.getDefault(). This is the detail that keeps today's behaviour intact. If I used the JVM default, any machine set to, say, German would start returning German texts as soon as a strings_de.properties appeared, without anyone asking for it. With ROOT, nothing changes until someone calls setLocale. setLocale(null) also maps to ROOT, so there is always a valid value to delegate with.

Take the lookup the tests use, get(UTIL_remain, 1.5, 20). Today it returns "1.5 GB free of 20 GB". With the new lines and no setLocale call, currentLocale is ROOT, so textsFor returns stringMap and the result is the same "1.5 GB free of 20 GB". Now call get(new Locale("de"), UTIL_remain, 1.5, 20) with no German file present. The language file is absent and there is no country, so every key falls back to stringMap, and the text is again "1.5 GB free of 20 GB". If a strings_de.properties held UTIL_remain as "$0 GB von $1 GB frei", the same call would return "1.5 GB von 20 GB frei". The placeholder replacement below the lookup is untouched, so the rules for $10 before $1 and for non-null arguments apply to translations too.

A second example shows the country layer. For new Locale("de", "CH"), with a language file holding UTIL_more and a country file holding only UTIL_less, UTIL_less comes from the country file and UTIL_more from the language file. UTIL_nodata comes from the base file. get(WCR14_WFEngineTS_500_bad) under ROOT still returns "", which the existing test pins down.

Comments need to follow. The header says the texts are loaded once when the class is initialised, which is now true only of the base texts. I extend it to describe the lazy, per-locale translations and the fallback order. The note on Key must say that the constant names are the property names in every strings file. The note on stringMap stays true, since it is still filled only by the static block, but it should say that it holds the base texts that every language falls back to. Documenting the shared nature of setLocale matters, because it affects every caller in the process.

Tests should pin down several things. With no setLocale call, the old get returns the same as get(Locale.ROOT, ...) for every key. A null locale behaves like ROOT. A locale without translation files returns the base texts, including "" for a key the base file lacks. Where a test translation can be placed on the test classpath, the country text should beat the language text, which should beat the base text. Repeated lookups for one locale should return equal results.

@@ -3,12 +3,20 @@
  * resource into a map keyed by the Key enum. The name of each Key is used as its property name.
  * get then looks up a text and fills the placeholders $0, $1 and so on with its arguments, in
  * argument order.
+ *
+ * Translations may be placed beside strings.properties, one file per language and optionally one
+ * per language in a country. They are read lazily, once per locale, the first time a text is
+ * asked for in that locale. A text is taken from the country file, else from the language file,
+ * else from strings.properties. Until setLocale is called, get uses strings.properties alone.
  */
 package com.dorviza.webcenter.tstools;
 
 import com.dorviza.webcenter.log.LogMgr;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -24,8 +32,17 @@
 	private static final String FILE = "strings.properties";
 
 	/**
-	 * Each constant name is used verbatim as a property key, so renaming a constant means renaming
-	 * the matching property as well.
+	 * Translations are named like FILE with the language code, and the country code after it,
+	 * joined by underscores before the extension, e.g. strings_de.properties and
+	 * strings_de_CH.properties. They live next to FILE and need to hold only the texts they
+	 * translate.
+	 */
+	private static final String LOCALIZED_PREFIX = "strings_";
+	private static final String EXTENSION = ".properties";
+
+	/**
+	 * Each constant name is used verbatim as a property key in every strings file, so renaming a
+	 * constant means renaming the matching property in the base file and in all translations.
 	 */
 	public static enum Key {
 		ALL_install_drive,
@@ -160,9 +177,20 @@
 	}
 
 	/**
-	 * Filled only by the static block below and only read after that.
+	 * The base texts, which every language falls back to. Filled only by the static block below
+	 * and only read after that.
 	 */
 	private static final Map<Key, String> stringMap = new HashMap<Key, String>();
+
+	/**
+	 * Resolved texts per locale, built on first use. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<Locale, Map<Key, String>> localizedMaps = new HashMap<Locale, Map<Key, String>>();
+
+	/**
+	 * The language used by get when no locale is passed. Locale.ROOT selects the base texts alone.
+	 */
+	private static volatile Locale currentLocale = Locale.ROOT;
 
 	static {
 		try {
@@ -179,8 +207,33 @@
 		}
 	}
 
+	/**
+	 * Chooses the language used by get when no locale is passed. The setting is shared by the
+	 * whole program. Locale.ROOT, also used for null, selects the base texts alone, which is the
+	 * state before this method is first called.
+	 */
+	public static void setLocale(final Locale locale) {
+		currentLocale = locale == null ? Locale.ROOT : locale;
+	}
+
+	public static Locale getLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Looks up a text in the language chosen by setLocale.
+	 */
 	public static String get(final Key key, final Object... insert) {
-		String out = stringMap.get(key);
+		return get(currentLocale, key, insert);
+	}
+
+	/**
+	 * Looks up a text in the given language. A text not translated for the locale's country falls
+	 * back to the one for its language and then to the base text. A null locale, or one without a
+	 * language, selects the base texts alone.
+	 */
+	public static String get(final Locale locale, final Key key, final Object... insert) {
+		String out = textsFor(locale).get(key);
 		// Replacement runs from the highest index down so that "$10" is replaced before "$1". In
 		// ascending order, with eleven arguments "$10" would first become the text of argument 1
 		// followed by "0".
@@ -192,4 +245,62 @@
 		return out;
 	}
 
+	/**
+	 * Returns the texts for a locale, building them on first use. They are kept for the life of
+	 * the class, so each translation is read at most once per locale.
+	 */
+	private static Map<Key, String> textsFor(final Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0)
+			return stringMap;
+		synchronized (localizedMaps) {
+			Map<Key, String> texts = localizedMaps.get(locale);
+			if (texts == null) {
+				texts = loadLocalized(locale);
+				localizedMaps.put(locale, texts);
+			}
+			return texts;
+		}
+	}
+
+	private static Map<Key, String> loadLocalized(final Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		// The country file takes the language file as its defaults, so a text missing from the
+		// former is looked up in the latter before falling back to the base text.
+		Properties p = loadOptional(LOCALIZED_PREFIX + language + EXTENSION, null);
+		if (country.length() > 0)
+			p = loadOptional(LOCALIZED_PREFIX + language + "_" + country + EXTENSION, p);
+
+		final Map<Key, String> texts = new HashMap<Key, String>();
+		for (Key k : Key.values()) {
+			final String text = p.getProperty(k.toString());
+			texts.put(k, text != null ? text : stringMap.get(k));
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads a translation if it exists. A missing file is normal, as not every language has one,
+	 * and yields no texts of its own; so does an unreadable one, which is logged.
+	 */
+	private static Properties loadOptional(final String resource, final Properties defaults) {
+		final InputStream in = Strings.class.getResourceAsStream(resource);
+		if (in == null)
+			return new Properties(defaults);
+		try {
+			final Properties p = new Properties(defaults);
+			p.load(in);
+			return p;
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Failed to load TSTool strings from " + resource + "!", e);
+			return new Properties(defaults);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing left to do with a stream that has already been read.
+			}
+		}
+	}
+
 }
